SwitchFunction accepts the kinds 0, 1, 2, 10, 13, 14, 27 and 28, although it has no callback for them. Such an instance ends up in the trusted contacts logger: a null argument is logged as a successful request that nobody made, and any other argument usually fails with a misleading cast error about PendingIntent. Building a SwitchFunction with one of these kinds, with or without a presenter, should fail at once with an IllegalArgumentException that names the kind. All other kinds, including those that rely on the fallback today, must keep their behaviour, log texts and results.

SwitchFunction chooses its callback in invoke by a `when` over `kind`, and the last branch is `else`. The comment above the class says that the kinds 0-2, 10, 13, 14, 27 and 28 are constructed by nothing here and that their callbacks stand in a file that is out of the build. Nothing in the class enforces that comment. The primary constructor takes any Int, and the secondary constructor passes its kind straight on.

The real trouble is what `else` does. It is not a neutral default, because its body is a specific callback: it casts the argument to `PendingIntent?` and logs under the tag ParentalControlDataSource that requestTrustedContactsPendingIntent was successful. The present comment in that branch even says that every kind without its own branch lands there. So each of the eight numbers without a callback borrows the behaviour of an unrelated one.

Take kind 13 with a null argument. Today `SwitchFunction(13)` is built without complaint, and `invoke(null)` reaches `else`. The nullable cast lets null through, the log receives "requestTrustedContactsPendingIntent successfully! pendingIntent:null", and the call returns Unit. No trusted contacts request took place, yet the log claims one succeeded. This is the worst case, since nothing fails and the only trace points at the wrong feature.

With a non-null argument the outcome is loud but still misleading. `SwitchFunction(0).invoke("abc")` throws a ClassCastException saying that a String cannot be cast to PendingIntent. Whoever reads that starts looking for a wrong argument, while the mistake is the kind. The stack trace also starts where the callback is invoked, which may be far from the constructor call that chose the number. If the argument happens to be a PendingIntent, the false success message appears again.

The returned Unit can hurt as well. CallbackAdapter casts the result of a SwitchFunction to Boolean, so a number without a callback that is used as a predicate there would first write the false log message for a null item and then fail on the cast of Unit. That is a second error, one step further from the cause. A kind with nothing behind it should therefore never produce a result at all.

I want the failure at construction rather than in invoke. The kind is a `val` fixed by the constructor, so whether it is usable is known at that moment, and the stack trace then leads to the line that picked the number. An `init` block with `require` does this. It runs for the secondary constructor too, because that one delegates with `this(kind)`, so a single check covers both ways of building an instance.

The obvious alternative is a branch in the `when` that throws for the eight numbers. It would stop the false log message, but only once the callback is invoked, and an instance that is never invoked would hide the mistake. Having both the branch and the constructor check would be redundant, since no instance with such a kind can exist after the check. I keep the check in the constructor only.

A stricter option is to give the trusted contacts callback its own number and let `else` throw for everything else. I would prefer that shape, but the present lines do not say which number its caller passes. It is probably the one just after 28, and that still has to be checked at the place that builds it. Guessing wrong would break a working callback, so I refuse only the numbers that the class comment already declares to be without one.

This leaves a known limit. A number such as 99 or -1 still goes to the fallback, exactly as today, because neither has a branch above it nor appears among the eight. I say so in the comment on `else`, so that nobody takes the constructor check for full validation. Once the caller's number is confirmed, narrowing the fallback is a small and separate step.

The refused numbers go into one private array, `KINDS_WITHOUT_CALLBACK`, which both the check and the message read. The message for kind 13 is then "SwitchFunction kind 13 has no callback; the kinds without one are 0, 1, 2, 10, 13, 14, 27, 28". Naming the whole set costs nothing, because `require` builds its message only on failure, and it tells the reader that the number is deliberately unusable and not merely unexpected.

I also move the body of the fallback into a private function, `logTrustedContactsIntent`. An anonymous body under `else` reads like a default, and that makes it easy to overlook that the eight kinds share it. With a name, the dispatch says plainly whose callback this is. The cast to `PendingIntent?` stays in the branch, so a wrong argument still throws at the same point. The tag and the message text are unchanged, and the function returns Unit just as the branch does today.

Existing callers are not affected. The kinds I know to be in use are 8, 16, 17, 18, 19 and 22 from the kind alone, and 21 and 23 together with a presenter. None of them is among the eight refused numbers. For `SwitchFunction(17)` the check passes and invoke selects the same branch as before. Any construction elsewhere with a refused number now fails immediately, which is the point, but a search for such a call is still worthwhile before this goes in.

Several comments have to follow. The line that says nothing constructs these kinds becomes a statement that both constructors refuse them, with a reminder that a callback that returns needs its branch in invoke and has to leave the array. The comment on the secondary constructor says that the instance behaves like one built from the kind alone. That stays true, and I add that it includes the refusal. The `else` comment must no longer claim that every kind without a branch lands there.

A test should build each of the eight numbers through both constructors and expect an IllegalArgumentException whose message contains the number. It should also pin the neighbours 3, 9, 11, 12, 15 and 26, which must still construct, because a slip in the array would most likely hit one of them. Finally, kind 29 with a null argument should still construct and return Unit, which guards the fallback against being closed by accident.

@@ -4,6 +4,10 @@
  * changes, a key extractor, and two queries on the recent_calls_widget_settings table run over a
  * given SQLite connection. Each branch casts the argument to the type it expects, so a caller must
  * pair every kind with a matching argument.
+ *
+ * Some kind numbers have no callback in this class. They are refused at construction and never
+ * reach the dispatch, because its fallback branch is not a neutral default: it is the logger of the
+ * trusted contacts request, and with a null argument it would report a success that never happened.
  */
 package app.dialer.functions
 
@@ -28,16 +32,32 @@
 
 /**
  * Several single-argument callbacks merged into one class; [kind] selects which one runs.
- */
-// Kinds 0-2, 10, 13, 14, 27 and 28 are constructed by nothing here; they stand in SwitchFunctionLegacyKinds.kt, out of
-// the build.
+ *
+ * Not every number is a usable kind. The numbers 0, 1, 2, 10, 13, 14, 27 and 28 have no callback
+ * here, and both constructors refuse them, so that a wrong kind fails where it is chosen and not
+ * later, where the callback is invoked.
+ *
+ * @param kind the number of the callback to run, fixed for the life of the instance.
+ * @throws IllegalArgumentException if [kind] is one of the numbers without a callback.
+ */
+// The callbacks of the refused kinds stand in SwitchFunctionLegacyKinds.kt, out of the build. A kind
+// that comes back from there needs its branch in invoke and has to leave KINDS_WITHOUT_CALLBACK.
 public final class SwitchFunction(
     public val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // kind is a val and the secondary constructor delegates to the primary one, so this single
+        // check covers every instance and invoke does not have to repeat it.
+        require(kind !in KINDS_WITHOUT_CALLBACK) { missingCallbackMessage(kind) }
+    }
+
     /**
      * The presenter is dropped and only the kind is kept, so this instance behaves like one built
-     * from the kind alone.
+     * from the kind alone. That includes the check of the kind: a number without a callback is
+     * refused here too, whatever the presenter is.
+     *
+     * @throws IllegalArgumentException if [kind] is one of the numbers without a callback.
      */
     constructor(
         presenter: SpeedDialPresenter,
@@ -47,6 +67,10 @@
     /**
      * A non-null cast such as p0 as View throws on null or a wrong type, while the nullable casts
      * in the logging branches pass null through to the logger.
+     *
+     * The fallback at the end has such a nullable cast too, so with a null argument it cannot tell
+     * a wrong kind from the right one. The numbers without a callback never get this far, because
+     * they are refused when the instance is built.
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -175,18 +199,43 @@
                 p0 as PreferenceData
                 true
             }
-            else -> {
-                // Every kind without its own branch lands here, and a non-PendingIntent argument
-                // makes the cast throw.
-                Logger2.debug(
-                    "ParentalControlDataSource",
-                    "requestTrustedContactsPendingIntent successfully! pendingIntent:${p0 as PendingIntent?}"
-                )
-                Unit
-            }
+            // Not a neutral default: this is the callback of the trusted contacts request. It still
+            // takes every number that has neither a branch above nor an entry in
+            // KINDS_WITHOUT_CALLBACK. A non-PendingIntent argument makes the cast throw.
+            else -> logTrustedContactsIntent(p0 as PendingIntent?)
         }
     }
 }
 
 /** Kinds 21/23 are the speed-dial loads' error handlers: the presenter logs a failed load in onLoadError. */
 private fun SpeedDialPresenter.Companion.handleError(t: Throwable) = SpeedDialPresenter.onLoadError(t)
+
+/**
+ * The callback behind the fallback branch of [SwitchFunction.invoke]. The message says
+ * successfully even for a null intent, so this must run only for a kind that really stands for the
+ * trusted contacts request.
+ */
+private fun logTrustedContactsIntent(pendingIntent: PendingIntent?) {
+    Logger2.debug(
+        "ParentalControlDataSource",
+        "requestTrustedContactsPendingIntent successfully! pendingIntent:$pendingIntent"
+    )
+}
+
+/**
+ * The kind numbers that [SwitchFunction] refuses because it has no callback for them.
+ *
+ * Keep this in step with the branches of [SwitchFunction.invoke]: a kind that loses its branch
+ * joins the list, or else it would silently fall to the trusted contacts logger.
+ */
+private val KINDS_WITHOUT_CALLBACK = intArrayOf(
+    0, 1, 2,
+    10,
+    13, 14,
+    27, 28,
+)
+
+/** Names the refused kind and the whole set it belongs to, so that the failure explains itself. */
+private fun missingCallbackMessage(kind: Int): String =
+    "SwitchFunction kind $kind has no callback; the kinds without one are " +
+        KINDS_WITHOUT_CALLBACK.joinToString()
